The add-friend dialog only shows its number if setNumber is called after the dialog has built its views. Callers create the dialog and call setNumber right away, so whether this works depends on when the base dialog runs its view setup. If setup has not run yet, the call fails.

It should not matter whether the number is given before or after the views exist. The dialog should always show the last number it was given.

When there is no number, tapping copy currently puts an empty clip on the clipboard and still reports success. It should tell the user there is nothing to copy.

Today setNumber writes straight into tvNumber. That view is only assigned when ButterKnife.bind(this) runs inside initView. The header comment says this directly: setNumber needs initView to have run first. Both course detail screens construct the dialog and call setNumber on the very next line, passing the customer service account from the course detail.

So correctness rests on the base dialog calling initView from its constructor. If it calls initView later, for example from onCreate when the dialog is first shown, tvNumber is still null and setNumber throws. I have to check when BaseDialog actually invokes initView, and it probably differs between base dialog designs. Either way, the subclass should not depend on it. This dialog's whole job is to show a number and copy it, so the number should live in the dialog itself rather than only in a view that may not exist yet.

My plan is to keep the number in a private String field called number. setNumber always stores it there, and only pushes it to tvNumber when tvNumber is already bound. initView, as its last step, pushes whatever number is already stored. Both paths go through one small applyNumber method that calls tvNumber.setText(number), so the two orders cannot drift apart. Whichever of setNumber and initView runs second puts the value on screen. If setNumber is called again later, for instance when the same dialog instance is reused, the view is already bound and updates at once.

The code suggests a few other approaches. I could drop setNumber and take the number in the constructor. That breaks the existing call sites and still leaves the timing question if initView runs from the constructor before the subclass has stored anything. I could also force the views to exist by calling initView from setNumber. That would inflate and bind a second time when the base class also calls it, and would set the click listeners again. Storing the value and applying it when possible needs neither change and keeps the public signature exactly as callers use it.

One subtlety comes from Java construction order. If BaseDialog does call initView from its constructor, initView runs before this constructor's body and before any field initializers in this class. The new field therefore must not have an initializer that could overwrite state. The number field carries none, and initView never writes it; it only reads it. During that early call, number is still null, and tvNumber.setText(null) shows empty text. That is the same thing the view shows before anyone calls setNumber today.

initView also runs before this.context is assigned in that case. Neither initView nor applyNumber touches context, so that order stays harmless.

The copy branch currently reads tvNumber.getText() and builds the clip from it. Once the number is stored, the stored value is the source of truth, and copying from it avoids reading back from the view. Whenever a number has been set, the two hold the same characters.

The visible difference is the empty case. The account comes from server data and may be null or an empty string. Today the copy branch then places an empty plain-text clip on the clipboard and still shows 复制成功, which is misleading. I will add a hasNumber check built on TextUtils.isEmpty, which treats null and the empty string alike. When it fails, the copy branch shows the toast 暂无可复制的号码 and breaks without touching the clipboard. TextUtils comes from android.text, which the file already imports from, so it needs one new import line.

I am deliberately leaving the commit branch alone. Dismissing and opening WeChat through the application context is still reasonable without a number, since the user may already know the account. The description spans and their indices are also out of scope.

Two examples show the change. Suppose a caller constructs the dialog and then calls setNumber("wx123"), and the base class only runs initView on show. Today that is a NullPointerException inside setNumber, because tvNumber is null. With the stored field, number becomes "wx123", the null check skips the view, and on show initView calls applyNumber, which sets tvNumber to "wx123". Tapping copy then puts a clip labelled "Label" with text "wx123" on the clipboard and shows 复制成功, as today.

If initView already ran in the constructor, setNumber("wx123") finds tvNumber bound and sets it immediately, which matches today's result. With setNumber(null) or setNumber(""), the view shows nothing in both versions. Today, tapping copy writes an empty clip and reports success. Now it shows 暂无可复制的号码 and leaves the clipboard as it was.

The header comment states a precondition that will no longer hold, so I will rewrite it to say setNumber may come before or after initView and that copying with no number gives a hint. The comment above the clip creation describes copying what tvNumber displays, and I will correct it to say the stored number is copied.

A test should construct the dialog, call setNumber before the dialog is shown, then show it and assert tvNumber's text. It should also call setNumber again after showing and assert the text updates. Finally, it should perform a click on tv_copy with a null number and assert the primary clip is unchanged, and with "wx123" assert the clip text equals "wx123".

@@ -1,9 +1,10 @@
 /*
  * Shows a number in a small dialog, copies it to the clipboard on request, and on confirm closes
  * itself and calls WechatApiHelper.openWechat. initView inflates the layout, binds the four text
- * views through ButterKnife, routes the copy and commit views to onClick, and colors the two
- * bracketed steps in the description. setNumber needs initView to have run first, since tvNumber
- * is only bound there.
+ * views through ButterKnife, routes the copy and commit views to onClick, colors the two
+ * bracketed steps in the description, and shows the number if one was already set. setNumber may
+ * be called before or after initView: the number is kept in a field and only pushed to tvNumber
+ * once the views are bound. Copying with no number shows a hint instead of writing an empty clip.
  */
 package com.meldenix.study.dialog;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +37,10 @@
     TextView tvCommit;
     @BindView(R.id.tv_desc)
     TextView tvDesc;
+
+    // The number handed to setNumber. No initializer: initView may run from the BaseDialog
+    // constructor, before this class's field initializers, and only reads this field.
+    private String number;
 
     public AddFriendDialog(Context context) {
         super(context);
@@ -66,9 +72,24 @@
         // string.
         builder.setSpan(addFriendSpan, 7, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvDesc.setText(builder);
+
+        // Shows a number that was set before the views were bound.
+        applyNumber();
     }
 
     public void setNumber(String number){
+        this.number = number;
+        // Before initView has bound the views the number is only remembered; initView shows it.
+        if (tvNumber != null) {
+            applyNumber();
+        }
+    }
+
+    private boolean hasNumber() {
+        return !TextUtils.isEmpty(number);
+    }
+
+    private void applyNumber() {
         tvNumber.setText(number);
     }
 
@@ -76,11 +97,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_copy:
+                // Without a number there is nothing to copy, so the clipboard is left untouched.
+                if (!hasNumber()) {
+                    ToastUtil.showShortToast(context,"暂无可复制的号码");
+                    break;
+                }
                 //复制到剪切板
                 ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies the number exactly as tvNumber currently displays it, under a fixed
-                // label.
-                ClipData clipData = ClipData.newPlainText("Label", tvNumber.getText());
+                // Copies the number as given to setNumber, under a fixed label.
+                ClipData clipData = ClipData.newPlainText("Label", number);
                 clipboardManager.setPrimaryClip(clipData);
                 ToastUtil.showShortToast(context,"复制成功");
                 break;
